When a consumption row looks wrong on screen, nothing in the log explains it. The icon can be visible with no image, still invisible after the description is shown again, or missing because the row was cleared, and these cases are hard to tell apart. We need a warning when a row is given an increase icon resource of 0. We also need optional debug output that describes the row after each call that changes it. The debug output must be off by default because rows are bound often, and it must never contain the consumption texts. What the row displays must not change.

The three public methods of this view all change the same small set of child views, and none of them reports anything. The look of a row is therefore the combined result of the last few calls. An empty icon slot can come from setData with a negative increaseResource, from clearData dropping the drawable, or from hideDescription setting the icon to INVISIBLE. All three look the same on screen, and the log gives no hint about which one happened.

One input is suspicious in itself. The check in setData is increaseResource > -1, so 0 takes the drawable branch. On Android, 0 is the conventional value for "no resource", so setImageResource(0) leaves the ImageView without a drawable, and the next line still sets it to VISIBLE. The result looks like a hidden icon although the code believes it is showing one. The value most likely comes from a model that was never given a real id, which makes it worth a warning at the default log level.

I do not want to move the comparison to > 0. That would turn VISIBLE into INVISIBLE for such rows and would hide the bad value even better. The purpose here is to make the state observable, so the warning goes inside the existing branch, after the visibility is set, and every view call stays as it is. A negative value gets no warning, because the else branch treats it as a legitimate request to hide the icon.

For the remaining cases I prefer one description of the whole row to separate messages in each branch. A message such as "icon hidden" repeats what the branch says, while the confusing cases depend on what earlier calls left behind. A private logRowState reads the actual views after each method has finished. It reports which texts are empty, the visibility of the description and of the icon, and whether the icon holds a drawable. The call is named at the start of the line, with its argument where it has one, so consecutive lines read as a history.

Volume matters, because HomeAdapter calls both setData and hideDescription(true) on this view, probably for every bind while the list scrolls. logRowState therefore returns at once unless Log.isLoggable allows DEBUG for the tag, which is not the case by default on Android. When it is off, the cost is a short string and one check, and none of the extra view lookups happen. The tag ConsumptionItemView has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The texts are a user's own consumption figures, so the line only says whether each one is empty.

Take a row with non-empty texts, a visible description and increaseResource = 0. Today setData makes the icon VISIBLE without a drawable and writes nothing. With the new lines the views end up the same, but a warning says that increaseResource is 0. With debug enabled, a second line ends in icon=VISIBLE iconHasDrawable=false. If the same row is then given -1 after having shown a real icon, the else branch only changes the visibility, so the line ends in icon=INVISIBLE iconHasDrawable=true. That pair of values shows at once that the old drawable is still there and merely hidden.

The other case worth seeing is hideDescription(false) after the icon has been made INVISIBLE. That branch only restores the description, so the debug line shows description=VISIBLE next to icon=INVISIBLE, and the reader can tell that the icon is waiting for another setData. For clearData the line shows all three texts as empty and iconHasDrawable=false, with whatever visibilities the row had before.

A test should pin down that setData with 0 writes exactly one warning and that -1 or a valid drawable id writes none. It should also check that no debug line appears while DEBUG is not loggable for the tag, and that an enabled line never contains the period, amount or description text. Finally, the icon's visibility should be asserted for 0 and for -1, so that nobody later changes the display under the cover of diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,11 +66,16 @@
             val increaseView = findViewById<AppCompatImageView>(R.id.consumption_increase_view)
             increaseView.setImageResource(data.increaseResource)
             increaseView.visibility = View.VISIBLE
+            // 0 is no valid resource id: the icon counts as shown but draws nothing.
+            if (data.increaseResource == 0) {
+                Log.w(TAG, "setData: increaseResource is 0, icon is visible without a drawable")
+            }
         }
         else {
             findViewById<AppCompatImageView>(R.id.consumption_increase_view)
                 .visibility = View.INVISIBLE
         }
+        logRowState("setData(increaseResource=${data.increaseResource})")
     }
 
     /**
@@ -81,6 +87,7 @@
         findViewById<AppCompatTextView>(R.id.consumption_amount_view).text = ""
         findViewById<AppCompatTextView>(R.id.consumption_description_view).text = ""
         findViewById<AppCompatImageView>(R.id.consumption_increase_view).setImageDrawable(null)
+        logRowState("clearData()")
     }
 
     fun hideDescription(hide: Boolean) {
@@ -96,6 +103,41 @@
             findViewById<AppCompatTextView>(R.id.consumption_description_view)
                 .visibility = View.VISIBLE
         }
+        logRowState("hideDescription(hide=$hide)")
+    }
+
+    /**
+     * Logs the state of the row after the given call, if DEBUG is enabled for the tag. The texts
+     * are the user's own figures, so only whether each one is empty is written, not its content.
+     */
+    private fun logRowState(call: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val time = findViewById<AppCompatTextView>(R.id.consumption_time_ago_view)
+        val amount = findViewById<AppCompatTextView>(R.id.consumption_amount_view)
+        val description = findViewById<AppCompatTextView>(R.id.consumption_description_view)
+        val increaseView = findViewById<AppCompatImageView>(R.id.consumption_increase_view)
+        Log.d(
+            TAG, "$call: periodEmpty=${time.text.isNullOrEmpty()}" +
+                    " amountEmpty=${amount.text.isNullOrEmpty()}" +
+                    " descriptionEmpty=${description.text.isNullOrEmpty()}" +
+                    " description=${visibilityName(description.visibility)}" +
+                    " icon=${visibilityName(increaseView.visibility)}" +
+                    " iconHasDrawable=${increaseView.drawable != null}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConsumptionItemView"
     }
 
 }
